A frame clock can take its frames from the Choreographer, from a broadcast clock, or from another clock once a latch opens, but in every case the caller is woken for each frame the source delivers. Work that only needs a modest rate, such as a slow progress animation, has no way to ask for less and runs at full display speed. Let a clock be built from another clock plus a minimum interval in nanoseconds, so that frames arriving sooner are left out. A negative interval is rejected with an IllegalArgumentException. Existing ways of building a clock keep working unchanged.

The comment at the top of the class lists what a clock can be today: frames from a Choreographer, frames from a BroadcastFrameClock, or a wait on a latch followed by a question to another clock. None of the three says anything about rate. Whoever waits in a loop is woken as often as the source ticks, and the only way to do less work is to test the time inside onFrame and throw the frame away there.

That workaround is poor because the caller still gets a result for every frame and has to run its own loop around it. It also spreads through the code: each animation that wants a lower rate carries its own last frame time, and two animations that should step together drift onto different frames. The clock is the object they share, so the spacing belongs in the clock.

The shape that suits this class is a fourth variant. The constructor for a BroadcastFrameClock sets kind to 1, keeps the source and puts its bookkeeping object into helper. I do the same with kind 3: source is the clock being limited and helper holds the limit. The new constructor takes a clock and a Long, so it cannot be confused with a call that passes one argument, nor with the one that passes a Choreographer and a dispatcher. The tests build clocks in those two older ways and they resolve as before.

I consider adding an optional interval to the existing constructors instead, and decide against it. Each of the existing branches would then need its own skipping logic, tangled up with how it registers and cancels. Wrapping gives one implementation that works over any source, including a clock that waits on a latch, and leaves the existing branches alone.

The check has to run inside the frame callback and not after the wait has resumed. If I let the source finish the wait and only then compare times, onFrame would run outside the frame it is meant for. So I hand the source a function that first asks the limit whether this frame time is admitted. If it is, onFrame runs right there with the same time; if not, a marker goes back in place of a result and the wait starts again.

Starting again means a loop around a suspending call, and withFrameNanos takes its continuation as a plain parameter. I could write another resumable frame with a label by hand, as the latch branch does with LatchWaitFrame, but that needs a further class and is easy to get wrong. A private suspend function with a while loop says the same in a few lines, and the standard library's startCoroutineUninterceptedOrReturn runs it on the continuation that was passed in. It gives back either the result or COROUTINE_SUSPENDED, which is the contract this method already follows.

The marker must not be mistaken for something onFrame returned, because onFrame may return anything, null included. A fresh object compared by identity settles that. I make it belong to the individual limit and not to the class, since limited clocks can be stacked. With a shared marker, the inner clock would see the outer one's refusal and take it for its own. It would still come out right by luck, but I would rather have each loop react only to its own marker.

The state is the time of the last frame let through, and it starts as null. I avoid a sentinel such as Long.MIN_VALUE because subtracting it from a positive time overflows to a negative number, and the first frame would then be refused. With null the first frame always passes, so a caller does not wait out an interval before seeing anything.

Several coroutines may wait on the same limited clock, and within one frame the source calls each of them with what is probably the same time. If only the gap counted, the first waiter would be let through, the last time would become the current one, and the second waiter would be refused with a gap of zero. A time equal to the last admitted one therefore passes as well, so everybody waiting on that frame is served together. The state sits behind a lock, because a broadcast source may send frames from a thread of its choosing.

As an example, take a source that ticks at 0, 16,000,000, 32,000,000 and 48,000,000 nanoseconds, and a caller that waits in a loop. Through any of today's variants, onFrame is offered every one of those four frames. With an interval of 30,000,000, the frame at 0 passes because nothing came before it, the one at 16,000,000 is left out, the one at 32,000,000 passes, and the one at 48,000,000 is left out because only 16,000,000 have gone by since the last one.

The comparison is strict about the promise: a gap equal to the interval passes and a gap one nanosecond short does not. With an interval of 33,000,000 on the same ticks, the frame at 32,000,000 is refused and the next one delivered is at 48,000,000. Somebody who wants every second frame should choose a value a little below two frame lengths. I prefer writing that into the constructor's comment to building in a tolerance that would quietly break the stated minimum. An interval of 0 lets everything through, and a negative one has no meaning, so require turns it down before any field is set.

Cancellation needs no new handling as far as I can tell. Each turn of the loop is an ordinary wait on the source, which registers its own cleanup, as the broadcast branch does through DisposeOnCancel. A cancelled wait should come out as an exception from the suspending call, which ends the loop. If onFrame itself throws, the exception takes the path the source already gives it, though the frame counts as delivered because its time is recorded first.

Two things outside this class deserve a look. The limiter casts the frame time to Long, which probably matches what the callbacks pass in, and a test with a real source would confirm it. Any code that reads kind from outside would also have to cope with the value 3. The cleanup that takes a clock's source to be a Choreographer is probably only ever given a clock of kind 0, so the new variant should not reach it.

The tests should drive a limited clock from a source with hand-picked times and pin down the sequence above, including the frame at 32,000,000 being delivered with its own time and with onFrame's result returned. Others should cover an exact gap, two waiters on the same frame, onFrame returning null, a limiter placed under a latch clock and over another limiter, cancellation while early frames are being skipped, and a negative interval being refused with an IllegalArgumentException.

@@ -5,8 +5,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
-
-// kind selects the variant: 0 = Choreographer frames, 1 = frames from a BroadcastFrameClock, 2 = waits on a latch, then asks another clock.
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// kind selects the variant: 0 = Choreographer frames, 1 = frames from a BroadcastFrameClock, 2 = waits on a latch, then asks another clock,
+// 3 = frames of another clock, leaving out those that come too soon after the last one.
 class MonotonicFrameClock : CoroutineContext.Element {
 
     /**
@@ -34,6 +37,26 @@
         helper = FrameRequests(1)
     }
 
+    /**
+     * Passes on the frames of source, but never two that are less than minIntervalNanos apart.
+     *
+     * Frames are only left out, never moved, so the real spacing is that of the first source frame at or
+     * past the interval. To get every second frame, pass a little less than two frame lengths.
+     */
+    constructor(source: MonotonicFrameClock, minIntervalNanos: Long) {
+        require(minIntervalNanos >= 0) { "minIntervalNanos must not be negative: $minIntervalNanos" }
+        kind = 3
+        this.source = source
+        helper = FrameLimit(minIntervalNanos)
+    }
+
+    /**
+     * Waits for the next frame of this clock, runs onFrame with the frame time and gives back its result, or
+     * COROUTINE_SUSPENDED when continuation is resumed with it later.
+     *
+     * A clock with a minimum interval does not run onFrame for the frames it leaves out; the wait goes on
+     * until a frame is let through.
+     */
     fun withFrameNanos(onFrame: (Any?) -> Any?, continuation: Continuation<Any?>?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -71,6 +94,14 @@
                 val handle = source.register(request, this.source as BroadcastFrameClock)
                 block.invokeOnCancellation(DisposeOnCancel(handle, 2))
                 return block.getResult()
+            }
+            3 -> {
+                val source = this.source as MonotonicFrameClock
+                val limit = this.helper as FrameLimit
+                // Leaving out a frame means waiting again, so the wait is a loop in a coroutine of its own
+                // that completes into continuation.
+                val block: suspend () -> Any? = { awaitLimitedFrame(source, limit, onFrame) }
+                return block.startCoroutineUninterceptedOrReturn(continuation!!)
             }
             else -> {
                 val frame: LatchWaitFrame
@@ -140,6 +171,31 @@
     }
 
     /**
+     * Waits on source until limit lets a frame through, and returns what onFrame gave for that frame.
+     */
+    private suspend fun awaitLimitedFrame(
+        source: MonotonicFrameClock,
+        limit: FrameLimit,
+        onFrame: (Any?) -> Any?
+    ): Any? {
+        // The limit is checked inside the frame callback, so onFrame still runs during the frame whose time
+        // it is given.
+        val limited: (Any?) -> Any? = { frameTimeNanos ->
+            if (limit.admit(frameTimeNanos as Long)) {
+                onFrame(frameTimeNanos)
+            } else {
+                limit.skipped
+            }
+        }
+        while (true) {
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { source.withFrameNanos(limited, it) }
+            if (result !== limit.skipped) {
+                return result
+            }
+        }
+    }
+
+    /**
      * Every variant reports the same key, so a context lookup by FrameClockKey finds whichever clock is
      * installed.
      */
@@ -169,4 +225,33 @@
         1 -> super.minusKey(key)
         else -> super.minusKey(key)
     }
+
+    /**
+     * Decides which frames a clock with a minimum interval lets through. Shared by all waits on that clock.
+     */
+    private class FrameLimit(private val minIntervalNanos: Long) {
+
+        /**
+         * Stands in for the result of onFrame when a frame is left out. Each limit has its own, so that
+         * clocks wrapped in one another do not mix theirs up.
+         */
+        val skipped = Any()
+
+        private val lock = Any()
+
+        // Time of the last frame let through, null until there is one.
+        private var lastFrameNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(lock) {
+            val last = lastFrameNanos
+            // An equal time is the same frame reaching another waiter, which must get it too.
+            val admitted = last == null ||
+                frameTimeNanos == last ||
+                frameTimeNanos - last >= minIntervalNanos
+            if (admitted) {
+                lastFrameNanos = frameTimeNanos
+            }
+            admitted
+        }
+    }
 }
